When the channel a user is in is closed and the interphone drops back to the city channel, the screen still remembers the closed channel's id and type. The next resume therefore rejoins the closed channel under the city channel's name. The user should stay in the city channel.

Event 20006 carries a channel id, and when it matches the interphone's current channel the handler joins the city channel with DEFAULT_CHANNEL_ID and DEFAULT_CHANNEL_TYPE. Afterwards it updates only mChannelName. The class comment says the current channel is kept in mChannelId, mChannelName and mChannelType together and that onResume rejoins with them, so this branch leaves the three fields describing two different channels.

Take a user in channel "57" of type "1" when the event arrives with message "57". Today the interphone joins "2"/"2", but the fields end up as "57", "城市频道" and "1". The next resume then asks for channel "57" of type "1" under the city name, undoing the fallback. With all three fields reset, they hold "2", "城市频道" and "2", and a resume asks for the city channel again. An event with message "99" in the same situation fails the id comparison, so the fields and the connection are left alone in both cases.

I set the fields before calling joinChannel, and pass the fields themselves to it. The join callback probably reads the stored id and type to set up the panel, and if it ever runs synchronously, assigning afterwards would hand it the closed channel's values. Passing the fields also means the join and the stored state cannot drift apart here. I considered calling setChannelInfo, since it stores the same three values, but it also sets isNeedAdjustChannel and is meant for configuring the fragment ahead of a resume, so plain assignments say more clearly what happens. The arguments joinChannel receives stay the same.

Both comments that list what overwrites the channel fields need to mention this fallback as well. A test should join a non-default channel, post event 20006 with that channel's id, pause and resume, and check that mInterphone reports channel id and type "2". A second case should post a different id and check that the original channel survives the resume.

@@ -5,7 +5,8 @@
  * messages. onCreateView calls initView and then initData, which turns on the interphone and
  * registers this fragment as its status callback, an EventBus subscriber and a location listener.
  * The current channel is kept in mChannelId, mChannelName and mChannelType; setChannelInfo,
- * shared-link schemes and activity results overwrite these, and onResume rejoins with them.
+ * shared-link schemes, activity results and the fallback to the city channel overwrite these, and
+ * onResume rejoins with them.
  * onDestroyView undoes the setup: it removes the callback, stops playback, leaves the channel and
  * turns the interphone off.
  */
@@ -106,7 +107,8 @@
     private User mUser;
     /**
      * Current channel: starts at the defaults and is replaced by setChannelInfo, onActivityResult
-     * or a shared-link scheme before the next join.
+     * or a shared-link scheme before the next join. Event 20006 puts the defaults back when it
+     * names the current channel. Id, type and name must always change together.
      */
     private String mChannelId = DEFAULT_CHANNEL_ID;
     private String mChannelType = DEFAULT_CHANNEL_TYPE;
@@ -558,8 +560,12 @@
         } else if (baseEvent.getEventId() == 20006) {
             String channelId = baseEvent.getMsg();
             if (!TextUtils.isEmpty(channelId) && mInterphone.getChannelId().equals(channelId) && mInterphone != null) {
-                mInterphone.joinChannel("城市频道", DEFAULT_CHANNEL_ID, DEFAULT_CHANNEL_TYPE);
+                // All three fields are reset before the join, so the join callbacks and the next
+                // onResume use the city channel and not the one that was just left.
+                mChannelId = DEFAULT_CHANNEL_ID;
+                mChannelType = DEFAULT_CHANNEL_TYPE;
                 mChannelName = "城市频道";
+                mInterphone.joinChannel(mChannelName, mChannelId, mChannelType);
             }
         }
     }
